The tests around the remote record at start cover three situations: an empty database, one differing record, and missing Play services. Two outcomes that the start is meant to produce are never checked. A record that matches the default one should not be cached under dated. A later differing record should replace an earlier cached one rather than leave stale values behind. The existing tests also never assert that dated stays empty when there is nothing to cache. Planting a record takes several lines of setup, which makes further cases awkward to write. Cover these cases and keep the planting short.

The test class drives the start of slang through Host.start() and then looks at three things. The first is the record at PATH, read once by remote(). The second is the prefs, through Host.prefs(). The third is the ad counts and flags on AdManager. Three cases exist today. An empty database gets the default record, with alarmTime 100 and target fields "live" and 100, and megapixels becomes 100. A record with alarmTime 7 planted before a second start is cached under dated and megapixels, and its ads load. Without Play services, nothing is written and megapixels still reads 100.

What drives my change is a sentence in the differing-record test. Its comment says the start finds a record that "differs from the default one" and caches it under dated and megapixels. So caching depends on a comparison with the default, and that comparison is only ever exercised on one side. No test starts against a record that equals the default and checks that dated is left alone. If the comparison broke so that every record got cached, or the default record itself got written into dated, all three tests would still pass.

The second gap is replacement. The differing-record test plants one record on top of the default one. Nothing checks what happens when a cached record already sits in dated and the remote record then changes again. Here the start should overwrite megapixels and dated with the newer values. A start that only cached when dated was empty would pass the current suite.

A third, smaller gap: neither the empty-database test nor the missing-services test says anything about dated. Both situations should leave it unwritten. The first has only the default record, and the second has no record at all. These are one-line assertions that sharpen existing cases without loosening anything.

Planting is the awkward part. The differing-record test spends four lines on it: new AlarmEntry(), set alarmTime, set target through Host.record with two slot strings and three nulls, then setValue on the reference at PATH. A replacement test needs this twice, and copying it would bury the point of the test. I want a small private helper, plant, that takes the alarmTime and the first two slot strings. It builds the AlarmEntry, fills the last three slots with null as the existing call does, and sets it at PATH. The differing-record test then becomes one plant call with alarmTime 7 and the same two entries, so its behaviour is unchanged. Its explanatory comment stays as is.

I considered a plant that takes all five slots, or a varargs list. Every case I need uses only the first two slots, and Host.record is already called with three trailing nulls, so two strings keep the calls readable. I make the alarmTime parameter an int. The existing code assigns the literal 7 to record.alarmTime and compares it against the int 100. An int parameter assigns cleanly whether that field is an int or a long, while a long parameter would not compile against an int field.

For the matching-record case I don't build a default-looking record by hand. The only fields of the default I can rely on are alarmTime 100, abdominal "live" and hides 100, and I don't know that Host.record with some strings would reproduce the rest exactly. Instead I use the behaviour the first test already pins down: a start on an empty database writes the default record. A second start then finds exactly that record at PATH, so the two are equal by construction. After the second start I expect dated to read null, megapixels to stay 100, and no galleryA show to be counted on that activity, matching the empty-database expectation. This relies on Host.start() probably not clearing prefs or the database between calls. The differing-record test already depends on that, since it plants between two starts.

For the replacement case I start once on the empty database and plant alarmTime 7 with the admob gallery-unit entry and the facebook preload-unit entry. Then I start again. Next I plant alarmTime 9 with the same admob entry but a facebook entry for "other-unit", and start a third time. Today's suite says nothing about the third start. Under the intended behaviour, megapixels reads 9 rather than 7, and dated decodes through Gson into a ravindra whose sameer22 is "5,0,5,0,1,1000,facebook,other-unit" rather than the preload-unit string. The existing test has already shown that sameer22 holds the second slot passed to Host.record.

I deliberately don't assert ad counts in the replacement test. The admob entry is shown at once on each start that acts on a record, and across several starts the galleryA count probably depends on how AdManager counts per activity. That is not what this test is about. I also don't read the remote record back afterwards. Whether a start rewrites PATH once it has found a differing record is not something the current cases establish, and asserting it would invent behaviour. The cached values in prefs are the observable result that the comments in this class describe.

The missing-services test gains an assertion that dated is null, next to the existing null from remote() and megapixels 100. With SERVICE_MISSING, no record is written or read, so there is nothing to cache. The empty-database test gains the same assertion just before its galleryA check, since the default record is by definition not a differing one.

The header comment says a record "is planted with setValue before a start". That stays true, because plant still calls setValue, but I reword it to name plant so a reader finds the helper. Everything else stays as it is: the remote() helper and its comment about returning read[0] right after the listener is added, the setUp reset to SUCCESS, the PATH constant, and every existing assertion. No import changes are needed. assertNull and assertEquals are already imported, and Gson, ravindra and FirebaseDatabase are already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the record that the start of slang writes to and reads from the Firebase Realtime
- * Database at PATH, and the prefs and ads that follow from it. A record is planted with setValue
- * before a start, and remote() reads PATH once afterwards. Play services are reported available
+ * Database at PATH, and the prefs and ads that follow from it. A record is planted by plant(),
+ * which uses setValue, before a start, and remote() reads PATH once afterwards. A record equal to
+ * the default one is not cached, and a later differing record replaces an earlier cached one.
+ * Play services are reported available
  * here, except in the last test, which resets to SERVICE_MISSING and expects no record to be
  * written.
  */
@@ -51,6 +53,14 @@
         return read[0];
     }
 
+    /** Sets a record at PATH with the given alarmTime and the first two slots of its target. */
+    private static void plant(int alarmTime, String first, String second) {
+        AlarmEntry record = new AlarmEntry();
+        record.alarmTime = alarmTime;
+        record.target = Host.record(first, second, null, null, null);
+        FirebaseDatabase.getInstance().getReference(PATH).setValue(record);
+    }
+
     @Test
     public void anEmptyDatabaseGetsTheDefaultRecord() {
         slang activity = Host.start();
@@ -62,6 +72,8 @@
         assertEquals("live", written.target.abdominal);
         assertEquals(100, written.target.hides);
         assertEquals(100, Host.prefs().getLong("megapixels", 0));
+        // Only a record that differs from the default one is cached under dated.
+        assertNull(Host.prefs().getString("dated", null));
         // The default record is not expected to count any galleryA show.
         assertEquals(0, AdManager.getMeanCount(activity, "galleryA"));
     }
@@ -69,12 +81,9 @@
     @Test
     public void aDifferingRecordIsCachedAndItsAdsLoad() {
         Host.start();
-        AlarmEntry record = new AlarmEntry();
-        record.alarmTime = 7;
         // An admob entry in the first slot and a facebook entry in the second, with alarmTime 7 so
         // the copy into megapixels is visible.
-        record.target = Host.record("5,0,5,0,1,1000,admob,gallery-unit", "5,0,5,0,1,1000,facebook,preload-unit", null, null, null);
-        FirebaseDatabase.getInstance().getReference(PATH).setValue(record);
+        plant(7, "5,0,5,0,1,1000,admob,gallery-unit", "5,0,5,0,1,1000,facebook,preload-unit");
 
         // This start finds a record that differs from the default one, caches it under dated and
         // megapixels, and acts on its entries.
@@ -92,6 +101,32 @@
     }
 
     @Test
+    public void aRecordMatchingTheDefaultIsNotCached() {
+        // The first start writes the default record, so the second finds a record equal to it.
+        Host.start();
+        slang activity = Host.start();
+
+        assertNull(Host.prefs().getString("dated", null));
+        assertEquals(100, Host.prefs().getLong("megapixels", 0));
+        assertEquals(0, AdManager.getMeanCount(activity, "galleryA"));
+    }
+
+    @Test
+    public void aLaterRecordReplacesTheCachedOne() {
+        Host.start();
+        plant(7, "5,0,5,0,1,1000,admob,gallery-unit", "5,0,5,0,1,1000,facebook,preload-unit");
+        Host.start();
+        // A second differing record, with another alarmTime and another second slot.
+        plant(9, "5,0,5,0,1,1000,admob,gallery-unit", "5,0,5,0,1,1000,facebook,other-unit");
+
+        Host.start();
+
+        assertEquals(9, Host.prefs().getLong("megapixels", 0));
+        ravindra cached = new Gson().fromJson(Host.prefs().getString("dated", ""), ravindra.class);
+        assertEquals("5,0,5,0,1,1000,facebook,other-unit", cached.sameer22);
+    }
+
+    @Test
     public void withoutPlayServicesNoRemoteRecordIsWritten() throws Exception {
         // Reset again so that Play services report SERVICE_MISSING before this test's start.
         Host.reset(ConnectionResult.SERVICE_MISSING);
@@ -100,5 +135,6 @@
 
         assertNull(remote());
         assertEquals(100, Host.prefs().getLong("megapixels", 0));
+        assertNull(Host.prefs().getString("dated", null));
     }
 }
